Authorization requests accept user and resource codes exactly as they are handed in. A code that is only whitespace, such as one read from a blank session or asset field, is treated as present. A code with stray spaces or a trailing newline is sent to the server as it is, and the server is unlikely to match it. Both faults surface only as a failed authorization instead of a clear parameter error. The two codes should be stripped of surrounding whitespace wherever they are supplied. A code that is blank after stripping must count as missing.

The class carries three values for an authorization call: userCode, resourceCode and playType. The two codes are plain Strings. The two-argument-plus-one constructor and both setters assign whatever they receive straight into the fields. checkParams then tests each field with IDFTextUtil.isNull, in declaration order, and returns an IDFError naming the first one that fails. getParamsMap puts the three fields into a TreeMap under their own names, and that map is what goes over the wire.

The weak point is what counts as a valid code. IDFTextUtil.isNull is also applied to the Integer playType, so it is probably a general null-or-empty test and not a blank test. A userCode of three spaces would then slip through checkParams. The request would go out with "   " as the user code, and the failure would come back from the server as a refused or odd authorization rather than as the local CHECK_ERROR this class exists to produce. A code with a trailing newline or leading space is worse, because it looks valid everywhere. The codes come from session.getUserCode() and from asset data, or from a string like accetId, and any of these can pick up padding from wherever they were read. Nothing at this layer cleans them.

I want a single rule for both codes. Strip leading and trailing whitespace, and if nothing is left, store null. I want that rule applied at every point where a code enters the object: the argument constructor, setUserCode and setResourceCode. The no-argument constructor leaves the fields null, which is already the "missing" state, so it needs nothing. Once the stored value is normalised, the existing checkParams needs no new condition. A blank code becomes null, isNull(null) is certainly true, and the existing message, for example "userCode不能为空", is returned exactly as today. This holds whatever IDFTextUtil.isNull does with whitespace, which is why I prefer normalising over adding a blank check next to the isNull calls.

The other route the code suggests is to leave the fields raw and normalise only inside checkParams and getParamsMap. I reject it for three reasons. The same logic would be repeated in two methods. Any future method that reads the fields would have to remember to do it too. And getUserCode and getResourceCode would keep returning values that differ from what is actually sent. Normalising on the way in keeps the getters, the validation and the request map in agreement.

The normalisation lives in one private static helper at the bottom of the class. It returns null for null, otherwise String.trim() of the input, and null again if the trimmed result is empty. String.trim() removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic kinds of padding. It does not remove a non-breaking space or other Unicode whitespace. I accept that, because those are unlikely in machine-issued codes, and stripping them could in principle alter a code the server issued. Whitespace inside a code is left alone. Trimming touches only the ends, so a code with an embedded space stays as it is and the server decides on it.

playType is deliberately outside this change. It is an Integer, so it has no whitespace form. The existing comment in the constructor says a null playType passes through the constructor, getter and setter unchanged and is caught only by checkParams. That stays true, but the comment sits directly above the code assignments that now change. I keep it and add a line explaining that the codes, unlike playType, are normalised there.

A caller can notice two things. First, getUserCode and getResourceCode now return the trimmed value, or null for a blank input, rather than the exact string passed in. Second, checkParams now rejects blank codes. Both are what the task asks for. Current callers build the object either with the setters, passing session.getUserCode(), an asset's resource code, an accetId and a play type of PlayType.VOD.getValue() or 1, or with the constructor, as in new AuthParameters("U1001", "A002", 1). Those values contain no surrounding whitespace, so their stored values, their validation result and their request map are exactly what they get today.

Two examples with their values. With the current lines, new AuthParameters(" U1001 ", "A001\n", 1) passes checkParams, probably, since neither string is empty. getParamsMap then yields userCode " U1001 ", resourceCode "A001\n" and playType 1. With the new lines, the same call stores "U1001" and "A001", checkParams returns null, and the map holds userCode "U1001", resourceCode "A001" and playType 1. The second example is setUserCode("   ") with a valid resource code and playType. Today it very likely passes validation and sends three spaces. After the change the field is null, and checkParams returns IDFError(CHECK_ERROR, "userCode", "userCode不能为空") before the request is built.

Ordering in checkParams does not change. If both codes are blank, the userCode error is still the one reported, because the checks run in the same order over the same fields. The keys in getParamsMap stay exactly userCode, resourceCode and playType, so the request format the server relies on is untouched. Only the padding that a well-behaved caller never sent is gone. I add a short comment in getParamsMap saying the values are already normalised, so nobody adds a second trim there. I add a matching comment in checkParams explaining why a blank code lands on the null branch.

fromJson is unaffected. The reply parsing has nothing to do with how the outgoing codes are formed, and its behaviour on a malformed reply stays as it is. The header comment at the top of the file describes the class contract, so it has to mention that the two codes are trimmed on the way in and that a blank code counts as missing. The setters also get short Javadoc in the file's existing style, since their behaviour is no longer a bare assignment.

The tests should pin down several cases. Padded codes passed to the constructor come back trimmed from the getters and from getParamsMap. Padded codes passed to the setters do the same. A whitespace-only userCode or resourceCode makes checkParams return the matching error field. A code with an inner space keeps it. A null code still yields the same error as before. The existing agent tests with "U1001", "A002" and "A001" and a play type of 1 should keep producing the same free and paid answers, which shows clean input is left untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the user code, resource code and play type that an authorization request sends. All three
  * are required: checkParams returns an IDFError naming the first missing one in declaration order,
- * or null when every one passes. getParamsMap emits exactly these three keys. fromJson narrows its
+ * or null when every one passes. The two codes are trimmed of leading and trailing whitespace as
+ * they are stored, and a code that is empty after trimming is stored as null, so a blank code
+ * counts as missing and no request ever carries a padded code. getParamsMap emits exactly these
+ * three keys. fromJson narrows its
  * return type to AuthInfoJson, so callers get the authorization reply without a cast.
  */
 package com.galtedex.transport.requestparameters;
@@ -46,9 +49,10 @@
      */
     public AuthParameters(String userCode,String resourceCode,Integer playType){
         // playType stays an Integer through this constructor, the getter and the setter, so a null
-        // passes through unchanged and is caught only by checkParams.
-        this.userCode = userCode;
-        this.resourceCode = resourceCode;
+        // passes through unchanged and is caught only by checkParams. The two codes, unlike
+        // playType, are normalised here the same way the setters normalise them.
+        this.userCode = normalizeCode(userCode);
+        this.resourceCode = normalizeCode(resourceCode);
         this.playType = playType;
     }
 
@@ -56,16 +60,24 @@
         return userCode;
     }
 
+    /**
+     * 设置用户编码，去掉首尾空白，空白编码按未填写处理
+     * @param userCode 用户编码
+     */
     public void setUserCode(String userCode) {
-        this.userCode = userCode;
+        this.userCode = normalizeCode(userCode);
     }
 
     public String getResourceCode() {
         return resourceCode;
     }
 
+    /**
+     * 设置内容资源播控编码，去掉首尾空白，空白编码按未填写处理
+     * @param resourceCode 内容资源播控编码
+     */
     public void setResourceCode(String resourceCode) {
-        this.resourceCode = resourceCode;
+        this.resourceCode = normalizeCode(resourceCode);
     }
 
     public Integer getPlayType() {
@@ -78,6 +90,8 @@
 
     @Override
     public IDFError checkParams() {
+        // The codes are normalised when stored, so a blank code is already null here and is
+        // reported by the same isNull check as a code that was never set.
         if(IDFTextUtil.isNull(userCode)){
             return new IDFError(IDFError.CHECK_ERROR, "userCode", "userCode不能为空");
         }
@@ -92,6 +106,7 @@
 
     @Override
     public Map<String, Object> getParamsMap() {
+        // userCode and resourceCode are already trimmed when stored; no further cleaning here.
         Map<String,Object> paramsMap = new TreeMap<>();
         paramsMap.put("userCode",userCode);
         paramsMap.put("resourceCode",resourceCode);
@@ -112,4 +127,17 @@
         }
         return json;
     }
+
+    /**
+     * 规范化编码：去掉首尾空白，去掉后为空则视为未填写
+     * @param code 原始编码
+     * @return 去掉首尾空白后的编码，为null或空白时返回null
+     */
+    private static String normalizeCode(String code) {
+        if(code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
